After a record is deleted, the fetus weight list empties completely and only refills if the following reload succeeds. Network errors on that reload are ignored, so one failed request leaves a user who deleted a single record looking at no records at all, as if everything were gone. A list reply that was requested before the delete can also arrive late and put the deleted record back. After a successful delete, the list should show exactly the remaining records straight away, whether or not the reload works, and the blank view when none remain.

When the server confirms a delete, the success branch hands the adapter a new empty list and then calls findDopFetusWeightList. The comment there gives the intent: the deleted row should disappear at once instead of staying visible until the reload responds. That intent is sound, but the means is too broad, because every other row goes along with the deleted one.

The gap is harmless only if the reload succeeds. The description above findDopFetusWeightList says that network errors are ignored, and a reply that fails isResponseOk changes nothing either. In both cases nothing puts the rows back, and the user is not told why they went. The records are still on the server, yet the screen says otherwise until a later load works.

Take three records with ids "31", "30" and "29", newest first, and delete "30". Today the adapter goes from three rows to zero as soon as the delete is confirmed. If the reload answers, the list becomes "31", "29". If it does not answer, the list stays at zero rows. Under the new code the list becomes "31", "29" on the confirmation itself, and a failed reload leaves it that way.

The second problem is one of ordering. The list is requested on every resume, so a list request can still be under way when a delete is confirmed. Its reply may have been prepared before the record was removed. The present callback parses and shows whatever arrives, with no idea when the request left. If that older reply comes in after the reload's reply, the deleted row returns and stays until something loads the list again.

With the same three records, suppose a list request leaves, then the delete of "30" is confirmed, then the old reply arrives with all three. Today that reply is sorted and shown, and "30" is back. With the new code the request has noted a deleteCount of 0, the confirmation raises it to 1, and on arrival 0 differs from 1, so the reply is dropped. The reload started by the delete notes 1 and is accepted.

To keep the remaining rows I need to know what is on screen. The adapter is only ever given lists here, and I don't want to rely on it offering a way to read them back. So I keep shownDatas in the fragment, set whenever a list is filled. It has to be a separate copy: the adapter may well hold on to the list it receives, or change it inside setDatas, and sharing one object between the two would make the result depend on that. For the same reason the adapter gets its own copy when rows are updated.

Another option would be to leave the rows alone and wait for the reload to drop the deleted one. That fixes the empty screen but brings back what the existing comment set out to avoid: the deleted row stays visible, and if the reload fails it stays indefinitely. Restoring the old rows in the error callback would be no better, since it would restore the deleted one too and would still flash an empty list. Taking out exactly the one record the server has confirmed is the only step that is right in both outcomes.

For the late replies I considered a plain request number that lets only the newest list request through. That drops more than it should. If two loads overlap without any delete and the newer one fails, the older reply is still good data and is shown today, and I don't want to lose that. Remembering deleted ids and filtering every reply would also work, but it assumes the server never gives an id out again, which I would have to check. Counting confirmed deletes drops a reply only when a delete has really happened since the request left.

Order matters inside the success branch. The count has to go up before findDopFetusWeightList is called, otherwise the reload would note the old value and throw away its own answer. The row is taken out between the two. With two deletes in quick succession, the reload for the first is dropped once the second is confirmed, and the second starts its own, so the last request always counts. The plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

The blank view needs care as well. Today it is attached only when a list reply comes back empty. If the user deletes the only record and the reload fails, the list has no rows and the blank view may never have been attached. So the code that empties the adapter and attaches the blank view moves into updateShownDatas, and both the empty reply and the delete go through it. Deleting the last record therefore shows the blank view immediately, still looked up through mActivity as before.

The empty reply must also reset shownDatas, not just the adapter. Otherwise a delete confirmed after an empty reply would filter the stale remembered rows and bring the others back: with "31" and "29" remembered and an empty reply just shown, confirming the delete of "31" would display "29" although the server had said there was nothing. Going through the shared method takes care of this, because the remembered list and the adapter always change together.

Matching is by id, using TextUtils.equals against the id sent with the delete request. The date would be a poor key, because nothing here shows that two records cannot share one. Filtering keeps the order of the remaining rows, so newest first still holds without sorting again. If the id is no longer among the remembered rows, for instance because a reload already left it out, the filter removes nothing and the same rows are shown again.

Several comments describe the old behaviour and would become false: the summary at the top says a successful delete empties the adapter, and the note in the delete dialog says the list is cleared and refilled. Both need to say what happens now, and the description of the list request should mention dropped replies. Nothing changes for the activity that creates this fragment with its no-argument constructor, and the requests to the server keep their parameters.

A test should pin down four cases with a stubbed request layer. Deleting the middle one of three records and failing the reload must leave the other two in order. Deleting the only record and failing the reload must attach the blank view. A list reply requested before a confirmed delete must not change the rows when it arrives afterwards. And two overlapping loads with no delete between them must both still be shown, so that the check doesn't quietly grow stricter than intended.

@@ -3,8 +3,9 @@
  * time the fragment resumes it fetches the list from the server, orders it by record date with
  * newest first, and builds a fresh adapter. Tapping a row opens the record screen with that row's
  * date, and a long press or the adapter's own callback asks for confirmation before deleting. A
- * successful delete empties the adapter at once and fetches the list again, so the screen always
- * reflects the server rather than a local edit.
+ * successful delete takes only the deleted record out of the list at once and fetches the list
+ * again, so the remaining records stay on screen even if that reload fails. List replies that were
+ * requested before the delete are dropped, because they may still hold the deleted record.
  */
 package com.minovio.health.fragment;
 
@@ -55,6 +56,16 @@
      * before use.
      */
     private FetusWeightAdapter adapter;
+    /**
+     * The records on screen now, in display order. Kept apart from the list handed to the adapter,
+     * so that a successful delete can take out one record and keep the others.
+     */
+    private List<DopFetusWeightBean.DopFetusWeightData> shownDatas = new ArrayList<>();
+    /**
+     * Number of successful deletes so far. Each list request notes the value when it is sent; if
+     * the value has changed by the time of the reply, the reply may still hold a deleted record.
+     */
+    private int deleteCount = 0;
     private FetusWeightBinding fViewBinding;
 
     @Override
@@ -94,9 +105,11 @@
     /**
      * Reloads the list; called from every onResume, so records added in FetusRecodeWeight appear
      * on return. Non-empty data is sorted and shown; empty data clears the list and attaches the blank view.
-     * Network errors are ignored.
+     * A reply is dropped if a delete has succeeded since its request was sent. Network errors are
+     * ignored and leave the rows on screen as they are.
      */
     private void findDopFetusWeightList() {
+        final int deletesWhenSent = deleteCount;
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.put("fetusId", "");
@@ -104,6 +117,11 @@
             @Override
             public void onResponse(String tag, String string) {
                 Log.v(TAG, string);
+                if (deletesWhenSent != deleteCount) {
+                    // A record was deleted after this request was sent, so the reply may still
+                    // hold it. The delete has started a newer request of its own.
+                    return;
+                }
                 DopFetusWeightBean baseResult = MinoVioApplication.getInstance().getGson().fromJson(string, DopFetusWeightBean.class);
                 if (baseResult.isResponseOk()) {
                     if (baseResult.data != null && !baseResult.data.isEmpty()) {
@@ -114,13 +132,8 @@
                         Collections.reverse(datas);
                         fillFetusWeightList(datas);
                     } else {
-                        // The blank view is looked up in the activity, not in this fragment's
-                        // binding; any existing adapter is emptied.
-                        if (adapter != null) {
-                            adapter.setDatas(new ArrayList<>());
-                        }
-                        View parent = mActivity.findViewById(R.id.fetusBlank);
-                        fViewBinding.fetusListView.setEmptyView(parent);
+                        // Any existing adapter is emptied and the blank view is attached.
+                        updateShownDatas(new ArrayList<>());
                     }
                 }
             }
@@ -152,7 +165,39 @@
         return datas;
     }
 
+    /**
+     * Replaces the rows of the existing adapter, if there is one, and remembers them as the
+     * records on screen. With no records left, the blank view is attached.
+     */
+    private void updateShownDatas(List<DopFetusWeightBean.DopFetusWeightData> datas) {
+        shownDatas = datas;
+        if (adapter != null) {
+            // The adapter gets its own copy, so nothing it does to its list changes shownDatas.
+            adapter.setDatas(new ArrayList<>(datas));
+        }
+        if (datas.isEmpty()) {
+            // The blank view is looked up in the activity, not in this fragment's binding.
+            View parent = mActivity.findViewById(R.id.fetusBlank);
+            fViewBinding.fetusListView.setEmptyView(parent);
+        }
+    }
+
+    /**
+     * Takes the record with the given id off the screen and keeps the others in their order.
+     */
+    private void removeFromShownDatas(String deletedId) {
+        List<DopFetusWeightBean.DopFetusWeightData> remaining = new ArrayList<>();
+        for (DopFetusWeightBean.DopFetusWeightData data : shownDatas) {
+            if (!TextUtils.equals(data.id, deletedId)) {
+                remaining.add(data);
+            }
+        }
+        updateShownDatas(remaining);
+    }
+
     private void fillFetusWeightList(List<DopFetusWeightBean.DopFetusWeightData> list) {
+        // A copy, because the adapter below is given the list itself.
+        shownDatas = new ArrayList<>(list);
         // A new adapter is built on every fill, so row state from an earlier list is not kept.
         adapter = new FetusWeightAdapter(list, (data, position) -> {
             // Only result type 2 from the dialog leads to a delete request; any other type closes
@@ -161,8 +206,8 @@
                 @Override
                 public void onCommonComplete(int type) {
                     if (type == 2) {
-                        // The list is cleared and refilled by the reload only after a
-                        // successful delete.
+                        // The row is taken out and the list reloaded only after the server
+                        // has confirmed the delete.
                         delFetusWeight(data.id);
                     }
                 }
@@ -208,9 +253,12 @@
                         .fromJson(string, new TypeToken<BaseResult<Object>>() {
                         }.getType());
                 if (baseResult.isResponseOk()) {
-                    // Clearing first removes the deleted row at once instead of leaving it visible
-                    // until the reload responds.
-                    adapter.setDatas(new ArrayList<>());
+                    // Counted before the reload is sent, so that only replies to earlier list
+                    // requests are dropped.
+                    deleteCount++;
+                    // Only the deleted row goes at once, without waiting for the reload; the
+                    // others stay on screen even if the reload fails.
+                    removeFromShownDatas(selectId);
                     findDopFetusWeightList();
                 } else {
                     // The server's message is preferred, with a fixed fallback text when it is
